A key that is down when the game pauses can stay pressed inside the game for good. Once a pause is posted, every key event except a resume is dropped until the resume is dispatched. Posting the pause also throws away any release still waiting in the queue. If a press has already reached the screen, its release is lost, and after resuming the game still acts on a held direction or button.

The game should receive a release for every key it saw pressed whenever it pauses, so play resumes from a clean input state.

Input reaches the game through a small queue. `postEvent` filters events and `enqueue` packs the key code and type into a long slot. The game thread's `run` loop drains the queue under `lock` and calls `screen.pressKey` or `screen.releaseKey`, or handles a pause or resume. Nothing records which presses have already reached the screen. The screen only knows a key is up when a release event arrives for it.

There are two ways that release can go missing around a pause. The first is the gate at the top of `postEvent`. Once `paused` or `suspended` is true, any event other than type 4 returns before anything else happens. A player who holds a key, gets interrupted, and lets go while the app is hidden produces a release that is dropped at the door. The second is the type 2 branch of `postEvent`. Under the queue lock it sets `eventCount` to 0 so the pause goes to the front, which also discards any release that was queued but not yet dispatched. In both cases the screen has seen `pressKey` and will never see the matching `releaseKey`.

The resume path does not repair this. The `focusLost` logic in `postEvent` only drops a release after focus returns, unless the last enqueued event was a press. That guards against a stray release, but it does nothing for a key that is stuck down. Take a concrete case with the press already dispatched: after the pause and resume are enqueued, `lastEventType` is 4. If the platform did deliver a real release after the resume, the first event after focus returns would be that release, and it would be thrown away. The stuck key stays stuck either way.

So the fix belongs on the game thread, at the moment the pause event is dispatched. That is the one point where every earlier press has either reached the screen or been discarded with the queue. I will keep a small set of key codes whose press has been dispatched without a release. A press adds its code and a release removes it. When the type 2 event is handled, every code still in the set gets `screen.releaseKey` before `context.root.pauseGame()` runs. Calling the releases before `pauseGame` means the game handles them while it still treats itself as running, in the same order a real release would arrive.

The set has to describe what the screen has seen, not what was posted. That is why it is updated in the dispatch switch and not in `postEvent` or `enqueue`. Posting a pause can discard a press that was waiting in the queue. Because such a press was never dispatched, it never entered the set, so no release is invented for it. This is the reason I do not track state in `postEvent`, even though the filtering lives there. `postEvent` runs on the platform's event thread, the queue clear happens there, and a set kept on that side would hold presses the screen never saw.

Threading stays simple. The set is only read and written inside the dispatch loop, which already runs under `synchronized (lock)` on the game thread. It needs no lock of its own and no `volatile`. The synthetic releases also run under `lock`, like every other `releaseKey` call in that loop, so they cannot interleave with `screen.tick` or the queue drain, which take the same lock.

For storage I use a fixed int array of 8 and a count, matching the size of the event queue. No allocation happens per key, which fits the rest of the class. A press of a code already in the set is not added a second time, so one release clears it. A press that arrives when all 8 slots are taken is still passed to `pressKey` but not tracked. That key would simply behave as it does today if a pause follows. Eight distinct keys held at once on a phone keypad is not a realistic case. Removal shifts the later entries down instead of swapping in the last one, so the remaining keys keep their press order. The pause releases them from the newest press back to the oldest.

A real release still goes to `screen.releaseKey` exactly as before, whether or not its code is in the set. I considered dropping releases for keys not in the set, which would make the `focusLost` heuristic unnecessary. But that changes what the screen receives in ordinary play, for example when a press was refused by the queue cap of 5 while its release fit under the cap of 6. It would also move a decision that callers and tests already exercise through `postEvent`. So `focusLost` and the `lastEventType` check stay exactly as they are.

There is an interaction with that heuristic. If a key is held through the pause and the player lets go after the resume, the screen has already had its synthetic release. A second release would be redundant. The existing rule drops it, since `lastEventType` is 4 at that point, and `focusLost` was set when the pause was dispatched. If the player presses another key first, that press clears `focusLost` and later releases pass through. The worst case is then one extra `releaseKey` for a key the set no longer holds. That is the same thing the screen already sees today when a stray release gets through. Nothing else in the flow needs to change.

For one example, say the down key has code -2. The player presses it, and `run` dispatches `pressKey(-2)`. A call comes in, `pause()` runs, and `postEvent(-1, 2)` sets `paused` and enqueues the pause. The player lets go, and `postEvent(-2, 1)` returns at the gate. Today the pause is dispatched, `suspended` becomes true, and `screen` never gets a release for -2. With the new lines the pause dispatch first calls `releaseKey(-2)`, and the set is empty afterwards. After the resume the game starts with nothing held.

A second example is press -2, then release -2, with the press dispatched and the release still queued when the pause is posted. Today the queue clear discards the release and the key sticks. With the new lines, -2 is in the set when the pause is handled and it is released there. If instead both events were still queued, the press is discarded too and -2 never enters the set. No release is sent, and none is owed.

Two comments now need to change. The note in the type 2 branch of `postEvent` only says pending events are discarded. It should say that a discarded release is made up when the pause is dispatched. The `focusLost` comment talks about a key held across the pause. It should say that such a key has already been released to the game, which is why the later real release is dropped. The new fields get a short comment stating the thread and lock they rely on.

Nothing about `postEvent`'s public behaviour changes. Callers such as `GameScreen2` keep calling `postEvent`, `pause` and `resume` the same way, and the timer methods are untouched. The only difference the game sees is an extra `releaseKey` call just before `pauseGame`, and only for keys it currently believes are down.

A test should pin the stuck-key scenario down. Post a press and let it dispatch. Then call `pause()`, post a release for the same code while paused, and check that the screen received that release before `pauseGame` ran. A second case should post a press and a release together with the pause before the game thread runs, and check that no release is sent for a press that was never dispatched. A third should hold a key through pause and resume, then post its real release, and confirm that the game gets exactly one release for that key.

@@ -22,6 +22,12 @@
     private long[] eventQueue = new long[8];
     private int eventCount;
     private int lastEventType = -1;
+    /**
+     * Key codes whose press has reached the screen with no release yet, oldest first. Only the
+     * game thread touches these, and only while holding lock.
+     */
+    private int[] heldKeys = new int[8];
+    private int heldCount;
 
     private boolean browseRequested = false;
     public Thread thread;
@@ -156,12 +162,19 @@
 
                     switch (eventType) {
                         case 0:
+                            this.markHeld(eventCode);
                             screen.pressKey(eventCode);
                             break;
                         case 1:
+                            this.markReleased(eventCode);
                             screen.releaseKey(eventCode);
                             break;
                         case 2:
+                            // Every key still down is released first. Releases posted while paused
+                            // are dropped, and posting the pause cleared any queued ones, so the
+                            // game would otherwise keep those keys pressed after resuming.
+                            this.releaseHeldKeys();
+
                             // paused is cleared and suspended set, so the loop stops ticking until
                             // a resume event arrives.
                             this.paused = false;
@@ -242,7 +255,8 @@
                         this.focusLost = false;
 
                         // After focus returns, a release is dropped unless the last event was a
-                        // press, so a key held across the pause cannot send a stray release.
+                        // press. A key held across the pause was already released to the game
+                        // when the pause was dispatched, so it cannot send a second release.
                         if (eventType == 1 && this.lastEventType != 0) {
                             this.lastEventType = eventType;
                             return;
@@ -257,7 +271,8 @@
 
                     synchronized (this.eventQueue) {
                         // Pending events are discarded so the pause event lands at the front of
-                        // the queue.
+                        // the queue. A discarded release is made up when the pause is dispatched,
+                        // since every key the screen still holds is released then.
                         this.eventCount = 0;
                     }
                     break;
@@ -299,6 +314,43 @@
         }
     }
 
+    private final void markHeld(int keyCode) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+
+        // A press beyond the capacity still reaches the screen, but it is not tracked and so gets
+        // no release on pause.
+        if (this.heldCount < this.heldKeys.length) {
+            this.heldKeys[this.heldCount++] = keyCode;
+        }
+    }
+
+    private final void markReleased(int keyCode) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                // Later entries shift down so the remaining keys keep their press order.
+                for (int j = i + 1; j < this.heldCount; ++j) {
+                    this.heldKeys[j - 1] = this.heldKeys[j];
+                }
+
+                --this.heldCount;
+                return;
+            }
+        }
+    }
+
+    private final void releaseHeldKeys() {
+        // Newest press first. The count drops before each call, so a release that triggers more
+        // input handling never sees the same key again.
+        while (this.heldCount > 0) {
+            int keyCode = this.heldKeys[--this.heldCount];
+            screen.releaseKey(keyCode);
+        }
+    }
+
     public final void resumeTimer() {
         if (this.pauseStart != -1) {
             // Adds the paused span to the start time, so play time excludes the pause.
